When a Vgo dependency entity is replaced in the workspace model, its root is always handed over for indexing again, even if the replacement leaves everything that matters for indexing as it was. A large module's files are then walked for nothing.

Please list a replaced dependency again only when the replacement changes its import path or its resolved root, or when the old entity did not qualify for indexing and the new one does. If nothing relevant changed, the replacement should contribute no work. Newly added dependencies must behave as they do today.

The replace callback receives both `oldEntity` and `newEntity`, but today it returns `makeIteratorBuilders(newEntity)` and never looks at the old one. The comment above it says so openly: a replaced dependency is listed again under its new root and settings. That is right when the root or settings relevant to indexing have moved. It is wasteful when they have not, because the result is the same builder that the old entity already stood for.

A builder depends on few inputs. `makeIteratorBuilders` checks `internal`, `replacement` and the registry switch, then resolves `root` to a virtual file and combines it with `importPath`. Nothing else about the entity reaches the `Dependency`. So if a replacement touches any other property of the entity, or sets the same values again, the callback still asks for a full listing of the root. The iterator built from a `Dependency` walks every root that `getSourceRoots()` returns, so the cost grows with the size of the module. The index may well skip files whose content is unchanged, but the walk itself probably still happens.

Take an entity with import path `lib/errors`, `internal = false`, `replacement = null` and a root that resolves to `/mod/errors`, with the registry switch off. Suppose it is replaced by an entity in which these four values are identical. At present the callback returns one `Dependency("lib/errors", /mod/errors)`, exactly as it would for a new dependency. With the new behaviour it computes that same value for both entities, finds them equal and returns an empty list. If the new root resolves to `/mod/errors2` instead, the two values differ and the callback returns `Dependency("lib/errors", /mod/errors2)`, as it does now.

The comparison should work on the finished `Dependency` values and not on the raw entity properties. `Dependency` is a data class with `name` and `root`, so its equality already covers exactly what a builder carries. Comparing `importPath`, `root`, `internal` and `replacement` one by one would repeat the qualification rules in a second place, and the two copies could drift apart. Comparing whole entities would be too strict, since a difference that indexing ignores would still trigger a listing.

I could go further and compare only the root, because a changed import path leaves the files the same. I keep the import path in the comparison, because it travels in the builder as `name` and the files iterator receives the whole `Dependency`. Whether that iterator uses the name for anything beyond presentation still has to be checked, so listing the dependency again after such a change is the cautious choice, and it matches what happens today.

To compare two results, a function that yields one value or nothing is easier to work with than one that returns a collection of at most one element. I therefore turn `makeIteratorBuilders` into `findDependencyToIndex`, which returns a nullable `Dependency`, and move the three conditions into `isIndexable`. The function is private, so no caller outside the class can depend on its old shape. The add callback wraps the value with `listOfNotNull`, which gives one element or an empty list under the same conditions as before.

Changes in qualification need care. If the old entity has `internal = true` and the new one has `internal = false` with the same import path and root, the old side gives null and the new side gives a `Dependency`. They are unequal, so the dependency is listed, which is necessary because it had no builder before. In the opposite direction the new side is null, and the callback returns an empty list straight away, as it does now. The same holds when the new root is null or does not resolve. While the registry switch is on, both sides are null and no builder results.

One limit remains. The old entity's root is resolved at the moment of the replacement, not at the moment when that entity was added. If the directory did not exist at first and appears before a replacement that keeps the same root, both sides now resolve to the same file, and the callback treats the dependency as unchanged. The platform probably picks up such files through its own file creation events, but that should be verified in a running IDE. Remembering earlier results in the provider would close this gap only by adding state that has to follow the entity's lifetime, which seems out of proportion here.

The public surface stays compatible. `Dependency` keeps its constructor properties and `getSourceRoots()`, so the files iterator that maps those roots to URLs, and the handler that selects builders by that type, need no change. I do want a comment on `Dependency`, because its equality now has a meaning: any constructor property added later also decides whether a replacement is listed again.

A test should pin down the replace callback with pairs of entities. An identical pair should give an empty list, while a changed root and a changed import path should each give one builder with the new values. A pair going from internal to not internal should give one builder, and the reverse should give none. The add callback deserves one case with a qualifying entity, to confirm that it still returns exactly one builder.

@@ -2,7 +2,8 @@
  * Turns Vgo dependency entities from the workspace model into indexing iterator builders when an
  * entity is added or replaced. A builder is made only for a dependency that is not internal, has
  * no replacement and has a root that resolves to a virtual file. No builder is made while the
- * registry switch checked by useContributorsInsteadOfIndexingProviders is on. Each Dependency
+ * registry switch checked by useContributorsInsteadOfIndexingProviders is on, nor for a replacement
+ * that leaves the import path and root of an already qualifying dependency unchanged. Each Dependency
  * builder carries the import path and root, and VgoDependencyIndexableIteratorBuilderHandler turns
  * it into a files iterator.
  */
@@ -35,43 +36,54 @@
     }
 
     /**
-     * Only the new entity is used, so a replaced dependency is listed again under its new root and
-     * settings.
+     * A replaced dependency is listed again only if its import path or resolved root changes, or if
+     * the old entity did not qualify for indexing. For example, going from internal = true to
+     * internal = false yields one Dependency, while the same import path and root on two qualifying
+     * entities yield an empty list.
      */
     override fun getReplacedEntityIteratorBuilders(
         oldEntity: VgoDependencyEntity,
         newEntity: VgoDependencyEntity,
         project: Project
     ): Collection<IndexableEntityProvider.IndexableIteratorBuilder> {
-        return makeIteratorBuilders(newEntity)
+        val newDependency = findDependencyToIndex(newEntity) ?: return emptyList()
+        if (newDependency == findDependencyToIndex(oldEntity)) {
+            // The old entity already stands for the same root under the same import path.
+            return emptyList()
+        }
+        return listOf(newDependency)
     }
 
     override fun getAddedEntityIteratorBuilders(
         entity: VgoDependencyEntity,
         project: Project
     ): Collection<IndexableEntityProvider.IndexableIteratorBuilder> {
-        return makeIteratorBuilders(entity)
+        return listOfNotNull(findDependencyToIndex(entity))
     }
 
     /**
      * For example, internal = false, replacement = null, registry off and a root that resolves
-     * yields one Dependency(importPath, file); a null or unresolved root yields an empty list.
+     * yields Dependency(importPath, file); a null or unresolved root yields null.
      */
-    private fun makeIteratorBuilders(entity: VgoDependencyEntity): Collection<Dependency> {
-        return if (!entity.internal
+    private fun findDependencyToIndex(entity: VgoDependencyEntity): Dependency? {
+        if (!isIndexable(entity)) return null
+        val root = entity.root?.virtualFile ?: return null
+        return Dependency(entity.importPath, root)
+    }
+
+    /**
+     * Checks everything except the root, which still has to resolve to a virtual file.
+     */
+    private fun isIndexable(entity: VgoDependencyEntity): Boolean {
+        return !entity.internal
             && entity.replacement == null
             && !useContributorsInsteadOfIndexingProviders()
-        ) {
-            entity.root?.virtualFile?.let {
-                listOf(
-                    Dependency(entity.importPath, it)
-                )
-            } ?: emptyList()
-        } else {
-            emptyList()
-        }
     }
 
+    /**
+     * Equality decides whether a replaced entity is listed again, so every constructor property
+     * takes part in that comparison.
+     */
     data class Dependency(
         val name: String,
         val root: VirtualFile
